While the user drags the vertical player's seek bar, the current time label should follow the finger. Today only player ticks are held back. A duration, metadata, chapter or orientation change during a drag puts the player's time back in the label and in `UIService`. In highlight mode, dragging to the very end also shows the player's time.

Keep the dragged position in both places until release, while still picking up the new total or chapter. At or past the highlight end, show the highlight total. A drag cut short by disposal must not linger. Playback outside a drag stays as it is.

The `seeking` flag exists so that a dragged position is not overwritten on screen, but its comment promises this only for player time ticks. The control bar redraws on four other events as well: a duration update, a metadata change, a chapter change and an orientation change. Each of those handlers calls `refresh(mediaPlayerService.currentTime)` without looking at the flag. Any of them arriving mid-drag therefore replaces the position under the finger with the position the player has reached.

A concrete case without chapters or highlights makes it clear. The player is at 120,000 ms and the user has dragged to 600,000 ms, so the label stands at ten minutes. The phone rotates, and `onOrientationChanged` calls `refresh(120000)`. The label falls back to two minutes while the finger still rests at ten. It recovers only when the seek bar reports another position, and if the user holds still, that may not happen before release.

The same call also writes `uiService.videoCurrentTime`. The seek bar handler has already written 600,000 there through `refresh(it, true)`, and the rotation then writes 120,000. Whatever reads that property during the drag probably sees the same jump, so the fix has to cover the value in `UIService` and not just the text of the label.

The simplest remedy would be to copy the early return from the tick handler into the other four. I don't want that, because these events carry information that matters during a drag. A duration update changes the total, a chapter change alters which chapter times are relative to, and metadata feeds the start time. Dropping them would leave the total label and the `UIService` values stale until some later event happened to redraw them.

Instead I remember the last position reported by the seek bar in `dragPosition` and let those events draw it again. The new `refreshShownPosition` calls `refresh(dragged, true)` when a position is held and `refresh(mediaPlayerService.currentTime)` otherwise. In the rotation example the call becomes `refresh(600000, true)`, so the label and `videoCurrentTime` both stay at 600,000, and a new duration arriving in the same way still reaches the total.

The stored value is the raw one from the seek bar, not the result after chapter arithmetic. The present code already passes drag values through `timeToAbsolute`, so they are player times. Keeping the raw value means a chapter change resolves it against the new chapter, exactly as the next movement of the finger would. If the new chapter starts after the dragged position, the relative time comes out negative, and that is also what the next drag event would produce, so I leave the case alone.

The position must not outlive the drag. `seeking` is a public property, so I clear `dragPosition` in its setter whenever it becomes false, rather than only in the `seekEnd` handler. Any other code that sets the flag to false then gets the same cleanup. The property keeps its name, type and visibility, so reading and assigning it work as before.

The seek bar handler stores a position only while `seeking` is true. I haven't established that the seek bar never emits a position just after release, and storing such a late value would make it reappear at the start of the next drag. With the check, a late value is still drawn as it is today but not remembered. Between `seekStart` and the first reported position nothing is held, so an event in that short gap draws the player's time, also as today.

I don't add a redraw at release. The player may not have completed the seek at that moment, and drawing `currentTime` immediately could flash the old position. Once the flag is cleared, the next tick or other event draws from the player again.

Highlight mode has a separate route to the same symptom. `updateCurrentTime` formats the dragged time only if it is below `getTotalDuration()`, and every other value falls through to the module's formatted player time. With a highlight total of 60,000 ms, dragging to 59,000 shows the dragged time, but dragging to 60,000 shows wherever the player happens to be. The last point of the bar is thus the one place where the label stops following the finger.

For a drag at or past the end I show `getTotalDurationFormatted()`. Formatting the dragged value itself could put a current time above the total, and the module's own text for the total is the honest limit. The new branch requires a total above zero, so if no highlight length is known, a drag still falls back to the module's formatted player time. Drags below the total and all calls without `fromSeek` keep their current branches.

Since `refresh` now serves held positions from more events, I also want its structure to be simpler. At present it has two parallel branches, and each updates two labels and three `UIService` properties. I move the choice between chapter times and raw times into `resolveTimes`, which returns start, current and duration together, and `refresh` applies them once. The arithmetic is unchanged: a position 90,000 ms after `chapter.timeCodeIn` still gives 90,000 as the current time and `chapter.duration` as the total. The labels are still updated before the three properties, in the same order. The chapter is read once into a local value, which also removes the repeated `!!` access.

Disposal needs attention because the view now holds more drag state. `dispose` unsubscribes from the seek bar, so a drag in progress at that moment will probably never see its `seekEnd`. The flag would stay true, and if the view were initialised again, ticks would be dropped and the old position would keep coming back. Setting `seeking = false` before `super.dispose()` ends the drag through the same setter.

Tests should start a drag, report 600,000 with the player at 120,000, and then fire each of the four events in turn, checking the current label and `videoCurrentTime` every time. One of them should change the duration and check that the total follows. After `seekEnd`, the same events should show the player's time again. For highlights with a total of 60,000, the positions 59,999, 60,000 and 60,001 pin down the boundary. A last case should dispose the view mid-drag and check that `seeking` is false.

@@ -4,8 +4,9 @@
  * the player's current time. It then subscribes to the player's time and duration streams,
  * metadata, chapter and orientation changes, and the seek bar, and each of these ends in refresh.
  * refresh uses chapter-relative times when a non-live chapter is current and raw player times
- * otherwise, then passes them to updateCurrentTime and updateTotalTime. The seeking flag, set
- * between seekStart and seekEnd, lets drag positions take the place of player ticks on screen.
+ * otherwise, then passes them to updateCurrentTime and updateTotalTime. The seeking flag is set
+ * between seekStart and seekEnd. Meanwhile the last drag position stays on screen: player ticks
+ * are dropped, and the other events redraw that position instead of the player's current time.
  */
 package com.renrovo.divamobilelib.ui.verticalPlayer
 
@@ -33,10 +34,21 @@
     : UIView(context, attrs, defStyleAttr) {
 
     /**
-     * True while the user drags the seek bar, so player time ticks are dropped instead of
-     * overwriting the dragged position.
+     * True while the user drags the seek bar. Player time ticks are dropped meanwhile, and other
+     * events redraw the dragged position instead of overwriting it. Setting this to false also
+     * forgets that position.
      */
     var seeking = false
+        set(value) {
+            field = value
+            if (!value) dragPosition = null
+        }
+
+    /**
+     * Last position reported by the seek bar during the current drag, as a player time. It is null
+     * when no drag is running or the drag has not reported a position yet.
+     */
+    private var dragPosition: Long? = null
 
     val binding: DivaVerticalControlBarViewBinding =
             DivaVerticalControlBarViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,11 +75,11 @@
         })
 
         addDisposable(mediaPlayerService.videoDurationUpdated().subscribe(this, {
-            refresh(mediaPlayerService.currentTime)
+            refreshShownPosition()
         }))
 
         addDisposable(videoMetadataService.videoMetadataChange.subscribe {
-            refresh(mediaPlayerService.currentTime)
+            refreshShownPosition()
         })
 
         addDisposable(binding.seekBarContainer.seekStart.subscribe(this, {
@@ -86,51 +98,81 @@
         // Drag positions are passed with fromSeek true, which in highlight mode shows the dragged
         // time itself rather than the module's formatted player time.
         addDisposable(binding.seekBarContainer.seeking.subscribe(this, {
+            // A position that arrives after release is drawn but not kept for the next drag.
+            if (seeking) dragPosition = it
             refresh(it, true)
         }))
 
         addDisposable(chaptersService.currentChapterChange.subscribe(this, {
+            refreshShownPosition()
+        }))
+
+        addDisposable(activityService.onOrientationChanged.subscribe(this, {
+            refreshShownPosition()
+        }))
+    }
+
+    /**
+     * Redraws after an event that carries no position of its own. During a drag the last drag
+     * position is drawn again, so a new duration, chapter or metadata applies to it. Otherwise the
+     * player's current time is drawn.
+     */
+    private fun refreshShownPosition() {
+        val dragged = dragPosition
+
+        if (dragged != null) {
+            refresh(dragged, true)
+        } else {
             refresh(mediaPlayerService.currentTime)
-        }))
-
-        addDisposable(activityService.onOrientationChanged.subscribe(this, {
-            refresh(mediaPlayerService.currentTime)
-        }))
-    }
-
-    /**
-     * If a non-live chapter is current, times are shown relative to that chapter. For example, if
-     * the absolute time for mediaPlayerTime is 90,000 past chapter.timeCodeIn, 90,000 is shown as
-     * the current time and chapter.duration as the total. Otherwise the raw player time and player
-     * duration are used.
+        }
+    }
+
+    /**
+     * Draws both labels for the given player time and copies the same start, current and duration
+     * values into UIService. fromSeek marks a position that comes from dragging the seek bar.
      */
     fun refresh(mediaPlayerTime: Long, fromSeek: Boolean = false) {
-        if (chaptersService.hasChapters && chaptersService.currentChapter != null && !chaptersService.currentChapter!!.isLive) {
-            val chapter = chaptersService.currentChapter ?: return
-
-            val l = mediaPlayerService.timeToAbsolute(mediaPlayerTime).time - chapter.timeCodeIn.time
-
-            updateCurrentTime(l, fromSeek)
-            updateTotalTime(chapter.duration)
-
-            // The start time written to UIService adds the chapter's relative offset to its
-            // absolute start, and the else branch does the same with the metadata's time code and
-            // trim offsets.
-            uiService.videoStartTime = chapter.timeCodeIn.time + chapter.relativeTimeCodeIn
-            uiService.videoCurrentTime = l
-            uiService.videoDurationTime = chapter.duration
-        } else {
-            updateCurrentTime(mediaPlayerTime, fromSeek)
-            updateTotalTime(mediaPlayerService.duration)
-
-            val timeCodeInWithOffset = videoMetadataService.newVideoMetadataExtended.timeCodeInWithOffset
-            val triminWithOffset = videoMetadataService.newVideoMetadataExtended.triminWithOffset
-
-            uiService.videoStartTime = timeCodeInWithOffset + triminWithOffset
-            uiService.videoCurrentTime = mediaPlayerTime
-            uiService.videoDurationTime = mediaPlayerService.duration
-        }
-    }
+        val times = resolveTimes(mediaPlayerTime)
+
+        updateCurrentTime(times.current, fromSeek)
+        updateTotalTime(times.duration)
+
+        uiService.videoStartTime = times.start
+        uiService.videoCurrentTime = times.current
+        uiService.videoDurationTime = times.duration
+    }
+
+    /**
+     * If a non-live chapter is current, times are relative to that chapter. For example, if the
+     * absolute time for mediaPlayerTime is 90,000 past chapter.timeCodeIn, 90,000 is the current
+     * time and chapter.duration the total. Otherwise the raw player time and player duration are
+     * used.
+     */
+    private fun resolveTimes(mediaPlayerTime: Long): ShownTimes {
+        val chapter = if (chaptersService.hasChapters) chaptersService.currentChapter else null
+
+        // The start time adds the chapter's relative offset to its absolute start. Without a
+        // chapter it is the sum of the metadata's time code and trim offsets.
+        if (chapter != null && !chapter.isLive) {
+            return ShownTimes(
+                    start = chapter.timeCodeIn.time + chapter.relativeTimeCodeIn,
+                    current = mediaPlayerService.timeToAbsolute(mediaPlayerTime).time - chapter.timeCodeIn.time,
+                    duration = chapter.duration)
+        }
+
+        val timeCodeInWithOffset = videoMetadataService.newVideoMetadataExtended.timeCodeInWithOffset
+        val triminWithOffset = videoMetadataService.newVideoMetadataExtended.triminWithOffset
+
+        return ShownTimes(
+                start = timeCodeInWithOffset + triminWithOffset,
+                current = mediaPlayerTime,
+                duration = mediaPlayerService.duration)
+    }
+
+    /**
+     * The times that belong to one position, as shown in the labels and written to UIService.
+     */
+    private class ShownTimes(val start: Long, val current: Long, val duration: Long)
 
     /**
      * Removes this view's subscriptions by owner before the base class disposal runs.
@@ -143,13 +185,16 @@
         binding.seekBarContainer.seeking.unsubscribe(this)
         activityService.onOrientationChanged.unsubscribe(this)
 
+        // The seek bar can no longer report seekEnd to this view, so an unfinished drag ends here.
+        seeking = false
+
         super.dispose()
     }
 
     /**
-     * In highlight mode, a seek position below the total highlight duration is formatted directly.
-     * Any other case asks the highlights module to format the player's absolute time, and the time
-     * argument is ignored.
+     * In highlight mode, a seek position below the total highlight duration is formatted directly,
+     * and one at or past a known total shows that total. Any other case in that mode asks the
+     * highlights module to format the player's absolute time, and the time argument is ignored.
      */
     internal fun updateCurrentTime(time: Long, fromSeek: Boolean = false) {
         if (highlightsModule.isHighlightMode()) {
@@ -157,6 +202,8 @@
                 val builder = StringBuilder()
                 formatTime(time, builder)
                 binding.currentTime.text = builder.toString()
+            } else if (fromSeek && highlightsModule.getTotalDuration() > 0) {
+                binding.currentTime.text = highlightsModule.getTotalDurationFormatted()
             } else {
                 binding.currentTime.text = highlightsModule.getFormattedCurrentTime(mediaPlayerService.currentTimeAbsoluteTime())
             }
